On the icon-toggle password generator screen, switching on a character set does not mean the password will contain it. With all four sets on and a length of 8, more than half of the generated passwords have no symbol, and many have no digit, so users must keep generating until one satisfies their router or policy. Every enabled set should appear at least once whenever the length allows. When the length is smaller than the number of enabled sets, each character should come from a different enabled set. Length, available characters and the no-pattern message stay as they are.

The screen lets the user switch on uppercase, lowercase, digits and symbols, and generatePassword turns the enabled ones into one string called alphabet. It then runs a loop passwordLength times, and each turn picks one index with random.nextInt(alphabet.length). Every position is independent, and nothing checks afterwards which sets were hit. The toggles therefore decide which characters are allowed, not which ones turn up.

The sets have very different sizes, which makes the effect strong. Uppercase and lowercase bring 26 characters each, digits bring 10 and symbols only 5, so the joined alphabet has 67. A single draw misses the symbols with probability 62/67, and eight draws all miss them with probability of about 0.54. For digits the same sum is 57/67 to the eighth power, about 0.27. A length of 8 is no corner case either: the click listener falls back to 8 when no length is stored.

A concrete case under the present lines: with all four sets on, indices 0 to 25 are uppercase, 26 to 51 lowercase, 52 to 61 digits and 62 to 66 symbols. If the eight draws are 0, 26, 3, 30, 52, 1, 27 and 2, the result is QqRt0WwE. That is a correct result of the loop, yet the symbol toggle is on and no symbol is there. Under the new lines the same settings always give at least one character from each of the four groups, and the other four positions come from all 67 characters.

I build the password in three steps. First I draw one character from each enabled set, then I fill up to the requested length from the joined alphabet, and finally I shuffle the whole list. The last step matters, because otherwise the guaranteed characters would always occupy the first positions and the passwords would share a visible pattern. Both the draws and the shuffles use the same SecureRandom instance, so the source of randomness stays the one the function already relies on.

The obvious alternative is to keep the loop and repeat it until every set is present. That needs the least new code and gives an even spread over all acceptable passwords, but it has no fixed upper bound on attempts, and it never ends when the length is smaller than the number of enabled sets. Another option is to overwrite a few random positions after the loop, but then one replacement can destroy the only character of another set. Drawing the required characters first avoids both problems and does a fixed amount of work.

The short length is the edge that needs a decision. I do not know what lower limit the seek bar enforces, and generatePassword accepts any integer, so it should cope on its own. With four sets and a length of 2, full coverage is impossible. I shuffle the enabled sets and take only as many as there are positions, so the two characters come from two different sets, and which sets lose out is random. Today the same input can give two lowercase letters. Lengthening the password behind the user's back would be worse, because the length is an explicit choice.

Length 0 still gives an empty password: taking zero sets leaves an empty list and the fill loop does not run. A negative length must still end in the catch block and give an empty string. For that reason I keep the StringBuilder constructor as the first statement in the try block, ahead of any preference read. It throws there just as it does now, and take never sees a negative count.

When no set is enabled, the list of enabled sets is empty and the function goes to the same else branch as before. The comment about nextInt never getting a bound of 0 remains true, since every enum entry carries a non-empty string and the joined alphabet is built only from a non-empty list of sets.

With a single set enabled the distribution is unchanged. For digits only and length 8, the first step draws one of ten digits, the fill draws seven more from the same ten, and shuffling independent, evenly drawn digits leaves them evenly drawn. With several sets, the distribution does shift: passwords that miss an enabled set no longer occur, and the small sets appear somewhat more often. The expected number of symbols at length 8 goes from about 0.6 to about 1.3. That is the price of the guarantee, and it is what somebody who switches symbols on presumably expects.

The four character strings now need to exist as separate groups and not only as pieces of a concatenation, so I give them a small private enum, CharacterSet, holding the same characters in the same order. A function isCharacterSetEnabled maps each entry to the PreferencesUtil call that already answers for it. Its when expression is exhaustive, so a fifth set could not be added without deciding which preference controls it.

I also let onCreateView ask that function before it highlights an icon. Once a highlighted icon amounts to a promise that its set will appear, the icon and the generator should rest on the same check and not on two copies of it. The values and the order of the checks do not change, and neither do the hasUpper, hasLower, hasNumber and hasSymbol assignments. I leave those fields public and in place, because the listener classes may read or write them.

The generator keeps its public shape. Both the click listener and the action that runs in connection with the interstitial call generatePassword with a view and the stored length, and the signature and String return type stay the same for them. The result still goes into sb, and sb is still what is assigned to randomPassKeyGen, so the code after that assignment receives the same kind of value as today.

The header comment says that the generator follows the same steps as the one on the checkbox screen. That stops being true, so I replace the sentence with a description of the coverage rule. The checkbox screen itself is outside this work. Its generator probably has the same gap, judging by that comment, and whether it should get the same rule is a separate decision to check on its own.

A test should generate many passwords rather than one, because the present code also succeeds often by chance. With all four sets on and length 8, every result should have 8 characters and contain at least one from each group. At length 4 each group should appear exactly once, at length 2 the two characters should belong to different groups, and at length 0 the result should be empty. I would also check that a symbol turns up in the first position in some runs and elsewhere in others, which pins down the final shuffle, and that a negative length and no enabled sets both still return an empty string.

@@ -4,8 +4,9 @@
  * fields and highlights the matching icons. It also restores the last password and length, and
  * binds SeekBarViewModel.passwordLength to the length text through IntegerTextObserver. onResume
  * attaches KeyGeneratorActivityClickListener with codes 0 to 4, a PasswordLengthSeekBarListener
- * and the native ad card. generatePassword follows the same steps as the checkbox screen's
- * generator. It rereads the preferences rather than the hasX fields.
+ * and the native ad card. generatePassword puts at least one character from every enabled set
+ * into the password when the length allows it, and fills the remaining positions from all enabled
+ * sets together. It rereads the preferences rather than the hasX fields.
  */
 package com.seldarix.wifipasswordanalyzer.ui.keyGenerator
 
@@ -47,6 +48,18 @@
     val mBinding: KeyGeneratorFragmentBinding by lazy { KeyGeneratorFragmentBinding.inflate(layoutInflater) }
     lateinit var seekBarViewModel: SeekBarViewModel
     var hasPendingUpdate = false
+
+    /**
+     * The character sets the user can switch on, each with the characters drawn from it.
+     * No character belongs to two sets, so each one in a password counts for exactly one set.
+     */
+    private enum class CharacterSet(val characters: String) {
+        UPPERCASE("QWERTYUIOPASDFGHJKLZXCVBNM"),
+        LOWERCASE("qwertyuiopasdfghjklzxcvbnm"),
+        DIGITS("0123456789"),
+        SYMBOLS("_@#&*")
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
@@ -56,19 +69,19 @@
           // reading the lateinit field earlier would throw.
           seekBarViewModel = ViewModelProvider(this).get(SeekBarViewModel::class.java)
         // First check if any patterns are enabled
-        if (PreferencesUtil.isUppercase(requireActivity())) {
+        if (isCharacterSetEnabled(CharacterSet.UPPERCASE)) {
             hasUpper = true
             mBinding.uppercaseImageView.setImageResource(R.drawable.icon_upper_blue)
         }
-        if (PreferencesUtil.isLowercase(requireActivity())) {
+        if (isCharacterSetEnabled(CharacterSet.LOWERCASE)) {
             hasLower = true
             mBinding.lowercaseImageView.setImageResource(R.drawable.icon_lower_blue)
         }
-        if (PreferencesUtil.isDigits(requireActivity())) {
+        if (isCharacterSetEnabled(CharacterSet.DIGITS)) {
             hasNumber = true
             mBinding.digitsImageView.setImageResource(R.drawable.icon_number_blue)
         }
-        if (PreferencesUtil.isSymbol(requireActivity())) {
+        if (isCharacterSetEnabled(CharacterSet.SYMBOLS)) {
             hasSymbol = true
             mBinding.symbolImageView.setImageResource(R.drawable.icon_symbul_blue)
         }
@@ -130,33 +143,24 @@
         super.onResume()
     }
    
+    /**
+     * Generates a password of [passwordLength] characters, shows it on the screen and returns it.
+     *
+     * Every enabled character set contributes at least one character. If the password is too short
+     * for that, each of its characters comes from a different enabled set.
+     */
   @SuppressLint("SetTextI18n")
     fun generatePassword(view: View, passwordLength: Int): String {
         try {
-            val uppercaseLetters: String
-            val lowercaseLetters: String
-            val numbers: String
-            val symbols: String
-            val random = SecureRandom()
             // A negative length makes this constructor throw; the exception is caught, and an
-            // empty string is returned.
+            // empty string is returned. It stays ahead of the drawing, which needs a length of
+            // 0 or more.
             val sb = StringBuilder(passwordLength)
+            val enabledSets = CharacterSet.values().filter { isCharacterSetEnabled(it) }
             // When all four sets are off, nothing is drawn and a snackbar asks for a pattern, so
             // nextInt is never called with a bound of 0.
-            if (PreferencesUtil.isUppercase(requireActivity())
-                || PreferencesUtil.isLowercase(requireActivity())
-                || PreferencesUtil.isDigits(requireActivity())
-                || PreferencesUtil.isSymbol(requireActivity())
-            ) {
-                uppercaseLetters = if(PreferencesUtil.isUppercase(requireActivity())) "QWERTYUIOPASDFGHJKLZXCVBNM" else ""
-                lowercaseLetters = if(PreferencesUtil.isLowercase(requireActivity())) "qwertyuiopasdfghjklzxcvbnm" else ""
-                numbers = if(PreferencesUtil.isDigits(requireActivity())) "0123456789" else ""
-                symbols = if(PreferencesUtil.isSymbol(requireActivity())) "_@#&*" else ""
-                val alphabet = uppercaseLetters + lowercaseLetters + numbers + symbols
-                for (i in 0 until passwordLength) {
-                    val randomIndex = random.nextInt(alphabet.length)
-                    sb.append(alphabet[randomIndex])
-                }
+            if (enabledSets.isNotEmpty()) {
+                sb.append(drawPassword(enabledSets, passwordLength))
                 mBinding.randomPassKeyGen.text = sb
                 // Check if the copy setting is enabled in the shared preferences
                 val sharedPref = requireActivity().getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", Context.MODE_PRIVATE)
@@ -183,6 +187,47 @@
         // Reached only when an exception was caught.
         return ""
     }
+
+    /**
+     * Tells whether the user has switched [set] on. The icons and the generator both ask here, so
+     * a highlighted icon always stands for a set that the generator uses.
+     */
+    private fun isCharacterSetEnabled(set: CharacterSet): Boolean {
+        return when (set) {
+            CharacterSet.UPPERCASE -> PreferencesUtil.isUppercase(requireActivity())
+            CharacterSet.LOWERCASE -> PreferencesUtil.isLowercase(requireActivity())
+            CharacterSet.DIGITS -> PreferencesUtil.isDigits(requireActivity())
+            CharacterSet.SYMBOLS -> PreferencesUtil.isSymbol(requireActivity())
+        }
+    }
+
+    /**
+     * Draws [length] characters from [sets], which must not be empty. Each set is represented at
+     * least once, or as many sets as there are characters when [length] is smaller.
+     */
+    private fun drawPassword(sets: List<CharacterSet>, length: Int): String {
+        val random = SecureRandom()
+        // One character per set is drawn first. Shuffling the sets beforehand decides at random
+        // which of them are left out when there are more sets than characters.
+        val characters = sets.shuffled(random)
+            .take(length)
+            .map { drawCharacter(it.characters, random) }
+            .toMutableList()
+        // The remaining positions may hold any character of any enabled set.
+        val alphabet = sets.joinToString("") { it.characters }
+        while (characters.size < length) {
+            characters.add(drawCharacter(alphabet, random))
+        }
+        // Without this shuffle the guaranteed characters would always stand at the front.
+        characters.shuffle(random)
+        return characters.joinToString("")
+    }
+
+    /** Picks one character of [source]; all positions are equally likely. */
+    private fun drawCharacter(source: String, random: SecureRandom): Char {
+        return source[random.nextInt(source.length)]
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
